The callback class has become hard to read where it matters most. Working out the location error is a deep nest of conditions inside the main switch. It also asks the activity about the permission rationale every time, even when there is no location error or the error has nothing to do with permissions. The two expand toggles are copies of each other, and so are the previous-day and next-day steps, so a fix to one can miss its twin. Please restructure these parts so each rule is written once and the rationale is queried only when the answer is used. All results must stay as they are.

The part of invoke that worries me most is kind 3. It is the only branch here that makes a real decision, and it does so with four levels of nested conditions inside a switch whose other branches are a few lines each. To learn what a given error reason produces, I have to read a pair of negated comparisons inside out: not 1 and not 2, then not 7, then the fetch error, with the permission case falling out at the bottom.

The order of work in that branch is also backwards. It first asks the activity whether a rationale should be shown for fine location, stores the answer in z, and only then looks at the state. If the state holds something other than a LiveLocationError, the branch returns null and the answer is thrown away. The same happens for an error that is not a LocationProviderException, and for reasons such as ordinal 7. Only ordinals 1 and 2 ever use z.

That query goes to the platform, so it is not something I want to make for nothing. The kind 3 callback is built with an activity and a message state, and it probably gets evaluated again whenever that state changes, most often with no error present. I have not measured any cost and do not claim one; the point is that the question should be asked where the answer matters.

z has a second awkwardness. It is declared at the top of invoke, before the switch, so every kind appears to have a stake in it although only kind 3 sets or reads it. Once the permission question lives beside its use, the variable can have a proper name and the narrowest scope, and the declaration at the top can go.

The other trouble is repetition. Kinds 5 and 6 have the same statements: flip the boolean state, then clear focus if a focus manager is set. The comment on kind 6 even says so. They serve the first and second sections of one list, so both numbers have to keep working, but nothing requires two bodies. Kind 13 contains the same flip expression a third time, followed by its own callback.

Kinds 9 and 10 repeat each other in the same way. Both take the shared calendar, add to field 5, read the millis and store them in the long state; the only difference is -1 against 1. The calendar screen builds the two with the same calendar and the same state, so they are two directions of one operation. If someone changes how the new time is stored for one direction and forgets the other, the previous and next buttons drift apart.

For the location branch I choose a private static method that takes the activity and the state and returns early. A state that is not a LiveLocationError gives null, a foreign throwable gives LocationFetchError(1), and what remains is a switch over the ordinal with cases 1 and 2 together, 7, and a default. The missing-permission result gets its own small method, because that is where the rationale query belongs and the null activity rule is easier to state there. The return type is Object, since invoke already returns Object and I do not want to assume a common parent for the three result classes.

I consider switching on named LocationError constants instead of positions. That would read better, but the present code relies on ordinals 1, 2 and 7, and matching them to names would be a guess from here. Keeping the positions keeps the mapping exact. I also consider splitting the class into one class per kind, but callers pass the numbers to the constructors, so that would spread well beyond what this problem needs.

For the toggles, kinds 5 and 6 can share one body through adjacent case labels, and a small toggle method covers the flip for kind 13 too. I keep toggle void instead of having it return the new value. Kind 13 reads the state again after the flip and hands that to its callback, and I want that read to stay visible there instead of adding one that kinds 5 and 6 would ignore.

For the day step, one method takes the calendar, the long state and a signed number of days. I use Calendar.DATE in place of the bare 5; it is the same field, and the existing comment already has to explain the number. The calendar is still changed in place, which matters because repeated clicks must keep moving from the last selected day. Copying it first would look tidier but would break that.

A location example: the state holds a LiveLocationError wrapping a LocationProviderException whose reason has ordinal 7, and the activity is present. Today the activity is asked about the rationale, and then the result is LocationServicesDisabled(3) whatever it answered. Afterwards the result is the same and the activity is not asked. With ordinal 1 and an activity that answers false, both forms give LocationPermissionMissing(true, 2); if it answers true, or there is no activity, both give LocationPermissionMissing(false, 3).

A calendar example: with the calendar on 1 March 2023, kind 9 adds -1 and lands on 28 February, and the long state receives that day's millis; kind 10 from the same start lands on 2 March. The shared method performs the same add with -1 or 1 and stores the same millis, so both outcomes hold, including the rollover into the previous month.

There is one small difference in order. Both stored values are now cast before the work begins, so a day step given a wrongly typed state would fail before the calendar moves, not after. In kind 3 the state is likewise read before the activity is queried. The calendar screen supplies a calendar and its long state, so for correct arguments none of this shows. A null activity stays legal, and a null reason would still fail at the ordinal call as it does now.

Tests should pin the location table first: a non-error state gives null, a plain exception gives the fetch error, ordinals 1 and 2 give the permission result for each rationale answer and for a null activity, 7 gives the disabled result, and 0 gives the fetch error. A fake activity that records calls should show no rationale query except for ordinals 1 and 2. Beyond that, one check that kinds 5 and 6 flip the state with and without a focus manager, one that kind 13 passes on the flipped value, and two consecutive day steps in each direction would cover the shared methods.

@@ -45,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -80,61 +79,18 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Activity activity = (Activity) this.source;
-                // z is true only when an activity is present and the rationale check for fine
-                // location returns false; a null activity leaves it false.
-                if (activity != null && !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                    z = true;
-                }
-                State liveLocationState = (State) this.callback;
-                AlarmStatus value = (AlarmStatus) liveLocationState.getValue();
-                // Only a LiveLocationError state yields a result; any other state value makes this
-                // kind return null.
-                LiveLocationError error = value instanceof LiveLocationError ? (LiveLocationError) value : null;
-                if (error != null) {
-                    Throwable locationError = error.error;
-                    if (locationError instanceof LocationProviderException) {
-                        LocationError reason = ((LocationProviderException) locationError).provider;
-                        // Maps the error reason by its enum position.
-                        int ordinal = reason.ordinal();
-                        // Ordinals 1 and 2 give LocationPermissionMissing, 7 gives
-                        // LocationServicesDisabled(3), and any other ordinal, such as 0, gives
-                        // LocationFetchError(1).
-                        if (ordinal != 1 && ordinal != 2) {
-                            if (ordinal != 7) {
-                                return new LocationFetchError(1);
-                            }
-                            return new LocationServicesDisabled(3);
-                        }
-                        // With z true the second argument is 2, otherwise 3. A null activity, for
-                        // example, gives (false, 3).
-                        return new LocationPermissionMissing(z, z ? 2 : 3);
-                    }
-                    // An error that isn't a LocationProviderException falls back to the generic
-                    // fetch error.
-                    return new LocationFetchError(1);
-                }
-                return null;
+                // The only kind that returns something other than Unit.
+                return describeLocationError((Activity) this.source, (State) this.callback);
             }
             case 4: {
                 Object selectedStop = this.source;
                 ((Function1) this.callback).invoke(selectedStop);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                MutableState isExpanded = (MutableState) this.source;
+            case 5:
+            case 6: {
                 // The value is toggled first. The focus is cleared only when a focus manager is set.
-                AlarmStatus.setBooleanValue(isExpanded, !AlarmStatus.readBooleanState(isExpanded));
-                Object changeStream = this.callback;
-                if (changeStream != null) {
-                    ((FocusManager) changeStream).clearFocus(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Same behaviour as kind 5.
-                MutableState isExpanded = (MutableState) this.source;
-                AlarmStatus.setBooleanValue(isExpanded, !AlarmStatus.readBooleanState(isExpanded));
+                toggle((MutableState) this.source);
                 Object changeStream = this.callback;
                 if (changeStream != null) {
                     ((FocusManager) changeStream).clearFocus(false);
@@ -149,24 +105,11 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Calendar selectedCalendar = (Calendar) this.callback;
-                // Field 5 is Calendar.DATE, so this moves the shared calendar back one day,
-                // rolling into the previous month or year when needed. The calendar is changed in
-                // place, so repeated clicks keep stepping back, and its millis are stored in the
-                // long state.
-                selectedCalendar.add(5, -1);
-                long newTimestamp = selectedCalendar.getTimeInMillis();
-                MutableLongState config = (MutableLongState) this.source;
-                config.setLongValue(newTimestamp);
+                shiftSelectedDay((Calendar) this.callback, (MutableLongState) this.source, -1);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Calendar selectedCalendar = (Calendar) this.callback;
-                // Same as kind 9, one day forward.
-                selectedCalendar.add(5, 1);
-                long newTimestamp = selectedCalendar.getTimeInMillis();
-                MutableLongState config = (MutableLongState) this.source;
-                config.setLongValue(newTimestamp);
+                shiftSelectedDay((Calendar) this.callback, (MutableLongState) this.source, 1);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -183,7 +126,7 @@
             }
             case 13: {
                 MutableState isExpanded = (MutableState) this.source;
-                AlarmStatus.setBooleanValue(isExpanded, !AlarmStatus.readBooleanState(isExpanded));
+                toggle(isExpanded);
                 // Read again after the toggle, so the callback receives the new value.
                 Boolean currentValue = AlarmStatus.readBooleanState(isExpanded);
                 ((Function1) this.callback).invoke(currentValue);
@@ -264,6 +207,58 @@
     }
 
     /**
+     * Builds the result of kind 3. Only a LiveLocationError state yields a result; any other state
+     * value gives null.
+     */
+    private static Object describeLocationError(Activity activity, State liveLocationState) {
+        AlarmStatus value = (AlarmStatus) liveLocationState.getValue();
+        if (!(value instanceof LiveLocationError)) {
+            return null;
+        }
+        Throwable locationError = ((LiveLocationError) value).error;
+        if (!(locationError instanceof LocationProviderException)) {
+            // Any other error carries no reason to map, so it gives the generic fetch error.
+            return new LocationFetchError(1);
+        }
+        LocationError reason = ((LocationProviderException) locationError).provider;
+        // Maps the error reason by its enum position.
+        switch (reason.ordinal()) {
+            case 1:
+            case 2:
+                return describeMissingPermission(activity);
+            case 7:
+                return new LocationServicesDisabled(3);
+            default:
+                return new LocationFetchError(1);
+        }
+    }
+
+    /**
+     * The first argument of the result is true only when an activity is present and its rationale
+     * check for fine location returns false. A null activity gives (false, 3).
+     */
+    private static Object describeMissingPermission(Activity activity) {
+        boolean rationaleRefused = activity != null
+                && !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+        return new LocationPermissionMissing(rationaleRefused, rationaleRefused ? 2 : 3);
+    }
+
+    /** Flips a boolean Compose state. */
+    private static void toggle(MutableState flag) {
+        AlarmStatus.setBooleanValue(flag, !AlarmStatus.readBooleanState(flag));
+    }
+
+    /**
+     * Moves the shared calendar by the given number of days, rolling into the neighbouring month or
+     * year when needed, and stores its millis in the long state. The calendar is changed in place,
+     * so repeated clicks keep stepping from the last selected day.
+     */
+    private static void shiftSelectedDay(Calendar selectedCalendar, MutableLongState timestamp, int days) {
+        selectedCalendar.add(Calendar.DATE, days);
+        timestamp.setLongValue(selectedCalendar.getTimeInMillis());
+    }
+
+    /**
      * Takes source before callback, the reverse of the three-argument constructor.
      */
     public UiCallback(Object source, Object callback, int kind, byte[] marker) {
